Switching recruitment category throws away what the player had picked. If a player sets ranged infantry to a level 3 archer, looks at cavalry, and comes back, they get a level 1 archer again and must rebuild the choice. Picking the category that is already active also wipes the unit and level.

Each category should remember the unit type and level last used in it, for each player, and restore them on return. A category the player has never left should still start at its default unit at level 1. The command wheel should also be able to show, without changing anything, which unit picking a category would give right now.

Today a player's choice is a single `RecruitmentSelection` holding a category id, a unit type id and a level, stored in the static map under the player's UUID. `updatePlayerCategory` sets the new category and then calls `resetToDefaultForCategory`. That method always overwrites the unit type with the category's fixed default and sets the level to 1. The comment in `updatePlayerCategory` says so directly: the old unit never survives a category change. The unit and level chosen in the category being left are simply lost.

That is the cause of the problem. The selection only has room for the current category's choice, so leaving a category has nowhere to put the old one. Nothing checks whether the new category equals the current one either, so calling `updatePlayerCategory` with the active category still resets the unit to the default and the level to 1.

My plan is to give each `RecruitmentSelection` a small memory: a map from category id to the unit type and level last used in that category. When the category changes, `updatePlayerCategory` first records the current category's unit and level. It then sets the new category, and if that category has a recorded choice, it restores that unit and level. Only a category with nothing recorded goes through `resetToDefaultForCategory` as before. So a category visited for the first time behaves exactly as it does today, default unit at level 1, and the header comment must be reworded to say this.

I put the memory on the selection object rather than in a second static map keyed by UUID. One reason is that `setPlayerSelection` replaces the stored object, and the command wheel uses it to install a fresh `RecruitmentSelection`. A fresh selection should start with no memory, and a separate map would drift out of step with it. Another reason is that `clearPlayerData` removes the map entry, and the memory goes with it at no extra cost. Everything about one player's choice stays in one object.

For the remembered pair I add a small nested value class holding a unit type id and a level, with package-level access. It sits inside `PlayerRecruitmentData`, so `RecruitmentSelection` can use it freely. A plain pair of maps, one for units and one for levels, would work too. But the two values are always stored and read together, and a single value type makes it impossible to restore a unit with the wrong level. I avoid a record so as not to depend on a newer language level than the switch expressions already in use.

The order in `updatePlayerCategory` matters. The current choice is recorded before the category id is overwritten, because `rememberCurrentChoice` keys on the selection's own `categoryId`. As a result, reselecting the active category first records the current unit and level under that category, then finds them and puts them back. The selection ends unchanged instead of being reset, which is the second half of the wanted behaviour. Recording at the moment of leaving also means I do not hook `setUnitTypeId` or `setLevel`. Whatever state the selection is in when the player leaves, whether set through the update methods or the public setters, is what gets remembered.

An example with the present code: start from the default selection, melee_infantry with militia at level 1. Calling `updatePlayerCategory` with "ranged_infantry" gives archer at 1, and `updatePlayerLevel` with 3 gives archer at 3. Switching to "melee_cavalry" gives mounted_light_lancer at 1. Switching back to "ranged_infantry" gives archer at 1. With the new code the first three steps give the same results, because ranged_infantry and melee_cavalry have not been left before. The last step finds archer at 3 recorded for ranged_infantry and restores it. If the config has no entry for that level, the display key falls back to "army.hundred_years_war.archer_iii".

A second example covers reselecting the active category. While in ranged_infantry with archer at 3, calling `updatePlayerCategory` with "ranged_infantry" today yields archer at 1. With the change it yields archer at 3.

The network packet probably calls `updatePlayerCategory`, `updatePlayerUnitType` and `updatePlayerLevel` one after another with values from the client. Under that sequence the final state is the same as today: whatever the category step restores, the next two calls overwrite the unit and level with the packet's values. The only difference is that the category being left gets its pre-packet choice recorded. `updatePlayerUnitType` and `updatePlayerLevel` stay as they are, and so does the lack of a range check on the level. A remembered level with no config entry is no worse than one set directly, since `getDisplayTranslationKey` already falls back to a built key.

The command wheel asks for a preview of what a category would give, so I add a static method that builds a display key for a given category without touching the stored selection. It creates a temporary `RecruitmentSelection` with that category id. If the category is the current one, it copies the current unit and level. Otherwise it copies the remembered pair if there is one, or else runs the temporary object through `resetToDefaultForCategory`. It then returns that object's `getDisplayTranslationKey`. Reusing `resetToDefaultForCategory` keeps the category defaults in a single switch, so the preview cannot disagree with what a real switch would do. The method calls `getPlayerSelection`, so like `getPlayerDisplayKey` it creates an entry for a player who has none.

I also expose a way to forget the remembered choices, both on the selection and as a static call taking a player. After that, every category behaves as on first visit, while the current category, unit and level stay put. This is the counterpart of the memory itself: a "reset all" in the wheel needs it, and without it the only way to drop the memory would be to replace the whole selection.

Edge cases. An unrecognised category id is still stored as the category and, on first visit, still gets militia at level 1 from the default branch. Later it remembers whatever was chosen there, like any other category. A null category id still fails inside the switch on first visit, just as now. The memory map is a plain `HashMap`, like the outer map, so the threading assumptions do not change.

Comments to mend: the file header, which now must say the category change restores the last choice and only falls back to the default for an unvisited category. The comment in `updatePlayerCategory` about the old unit never surviving is replaced. The comment on the `RecruitmentSelection` defaults stays true.

Tests should pin down the following. A first visit to each category gives its default unit at level 1. Leaving a category and returning restores both the unit and the level. Reselecting the active category keeps the current unit and level. The preview key matches the key the player would have after actually switching, and the preview leaves the stored selection untouched. Clearing the memory makes the next return fall back to the default. Replacing the selection with `setPlayerSelection` starts with empty memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's current recruitment choice of category, unit type and level in a static
  * in-memory map keyed by UUID. An entry is created on first lookup and removed only by
- * clearPlayerData. Changing the category resets the unit type to that category's default and the
- * level to 1, and changing the unit type also resets the level to 1. The display key comes from
+ * clearPlayerData. Changing the category restores the unit type and level last used in that
+ * category, or, for a category not left before, resets the unit type to that category's default
+ * and the level to 1; changing the unit type resets the level to 1. The display key comes from
  * the recruitment config when a matching level exists and is otherwise built from the unit type
  * and level.
  */
@@ -28,6 +29,9 @@
         private String categoryId = "melee_infantry";
         private String unitTypeId = "militia";
         private int level = 1;
+        // Last unit type and level used in each category that has been left, so that returning to
+        // a category restores them instead of the category default.
+        private final Map<String, CategoryChoice> rememberedChoices = new HashMap<>();
 
         public String getCategoryId() {
             return categoryId;
@@ -51,6 +55,29 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Records the current unit type and level as the last choice made in the current category.
+         */
+        void rememberCurrentChoice() {
+            rememberedChoices.put(categoryId, new CategoryChoice(unitTypeId, level));
+        }
+
+        /**
+         * Returns the last choice recorded for the given category, or null if that category has
+         * not been left since this selection was created or its memory was cleared.
+         */
+        CategoryChoice getRememberedChoice(String categoryId) {
+            return rememberedChoices.get(categoryId);
+        }
+
+        /**
+         * Forgets every remembered category choice; the current category, unit type and level
+         * are kept.
+         */
+        public void clearRememberedChoices() {
+            rememberedChoices.clear();
         }
 
         /**
@@ -82,6 +109,28 @@
         }
     }
 
+    /**
+     * A unit type and level remembered for one category.
+     */
+    static final class CategoryChoice {
+
+        private final String unitTypeId;
+        private final int level;
+
+        CategoryChoice(String unitTypeId, int level) {
+            this.unitTypeId = unitTypeId;
+            this.level = level;
+        }
+
+        String getUnitTypeId() {
+            return unitTypeId;
+        }
+
+        int getLevel() {
+            return level;
+        }
+    }
+
     public static RecruitmentSelection getPlayerSelection(Player player) {
         UUID playerUUID = player.getUUID();
         // computeIfAbsent guarantees a selection for every caller, and the update methods below
@@ -99,10 +148,18 @@
 
     public static void updatePlayerCategory(Player player, String categoryId) {
         RecruitmentSelection selection = getPlayerSelection(player);
+        // The choice in the category being left is recorded before anything changes, so that
+        // reselecting the current category puts back exactly what was there.
+        selection.rememberCurrentChoice();
         selection.setCategoryId(categoryId);
-        // The category is set first and the reset then overwrites the unit type and level, so the
-        // old unit never survives a category change.
-        resetToDefaultForCategory(selection, categoryId);
+        CategoryChoice remembered = selection.getRememberedChoice(categoryId);
+        if (remembered != null) {
+            selection.setUnitTypeId(remembered.getUnitTypeId());
+            selection.setLevel(remembered.getLevel());
+        } else {
+            // A category not left before starts at its default unit type and level 1.
+            resetToDefaultForCategory(selection, categoryId);
+        }
     }
 
     public static void updatePlayerUnitType(Player player, String unitTypeId) {
@@ -155,6 +212,35 @@
         return selection.getDisplayTranslationKey();
     }
 
+    /**
+     * Returns the display key of the unit that selecting the given category would give right now:
+     * the current unit and level if it is the current category, the remembered ones if that
+     * category has been left before, and otherwise its default unit at level 1. The player's
+     * selection is not changed.
+     */
+    public static String getCategoryPreviewKey(Player player, String categoryId) {
+        RecruitmentSelection selection = getPlayerSelection(player);
+        RecruitmentSelection preview = new RecruitmentSelection();
+        preview.setCategoryId(categoryId);
+        if (categoryId.equals(selection.getCategoryId())) {
+            preview.setUnitTypeId(selection.getUnitTypeId());
+            preview.setLevel(selection.getLevel());
+        } else {
+            CategoryChoice remembered = selection.getRememberedChoice(categoryId);
+            if (remembered != null) {
+                preview.setUnitTypeId(remembered.getUnitTypeId());
+                preview.setLevel(remembered.getLevel());
+            } else {
+                resetToDefaultForCategory(preview, categoryId);
+            }
+        }
+        return preview.getDisplayTranslationKey();
+    }
+
+    public static void clearRememberedChoices(Player player) {
+        getPlayerSelection(player).clearRememberedChoices();
+    }
+
     public static void clearPlayerData(UUID playerUUID) {
         playerConfigs.remove(playerUUID);
     }
